An entry's selection can only be read and written as a raw 1 or 0, so any code that marks entries has to compare and flip those numbers itself. Let an entry report, set and flip its selection as a yes/no state, without changing how isSelect works today.

Selection is held in isSelect, an Int that starts at 0, and its comment gives the convention: 1 is selected, 0 is not. The class offers nothing beyond that number. Code that wants a condition has to write isSelect == 1, and code that reacts to a tap has to work out the opposite number before assigning it. Nothing in the type prevents a slip such as storing 2, so the convention is better applied once, next to the field that defines it.

Changing isSelect itself to a Boolean would be the most direct cure, but it would break any code that assigns or compares an Int, and such code probably exists elsewhere in the program. I therefore keep isSelect as the only stored state and add a Boolean property, selected, that is computed from it. With no second field, the two views cannot drift apart. toggleSelect builds on that property and returns the new state, so a caller can update a checkbox from the result without a second read.

The case to decide is a value outside the convention. I count only 1 as selected, which follows the comment literally. With isSelect at 0, selected is false, and toggleSelect sets isSelect to 1 and returns true. A second call sets it back to 0 and returns false. With isSelect at 2, selected is false and a toggle gives 1, so a stray number returns to the convention. Today each of those steps is a hand-written comparison and assignment.

The header comment says that isSelect is left out of the toString output. That must remain true, because CachesTest compares entries through that text, so selected stays out of it as well. The header should also mention the Boolean view. A test should pin down the default of false, both directions of the toggle, assignment through selected as seen in isSelect, and toString being identical before and after a toggle.

@@ -2,7 +2,7 @@
  * Carries the fields of one entry as mutable properties and renders them as a JSON-style object
  * string through toString. The no-argument constructor leaves every string empty and every number
  * zero. The full constructor sets all twelve fields at once. isSelect lives only on the object and
- * is left out of the toString output.
+ * is left out of the toString output, and so is selected, its Boolean view.
  */
 package co.galrilor.android.plugin.lottery.entry
 
@@ -75,6 +75,25 @@
      */
     var isSelect //选中状态
             = 0
+
+    /**
+     * isSelect as a Boolean: true only while isSelect is 1. Assigning it writes 1 or 0 to
+     * isSelect.
+     */
+    var selected: Boolean
+        get() = isSelect == 1
+        set(value) {
+            isSelect = if (value) 1 else 0
+        }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    fun toggleSelect(): Boolean {
+        selected = !selected
+        return selected
+    }
+
     override fun toString(): String {
         // Every value is written as a quoted string, numbers included, and both prices pass
         // through CommonUtils.getStringOutE before being inserted.
